On the notifications screen, the only way to mark a notification as read is to tap it, which opens its target screen and closes the list. Someone with a backlog has to open the list again for every unread entry, even for messages whose text in the row already says everything.

Let the user mark everything unread in the list as read in one action, without leaving the screen. The rows should dim straight away, and the action should be offered only when something is unread. If a notification cannot be updated, its row should look unread again, the user should be told, and trying again should be possible.

The read flag has a single writer on this screen, the row's click listener. It calls `doc.reference.update("read", true)` and then `openNotificationTarget(target)`, which starts another screen and closes this one. Marking as read is therefore a side effect of navigating. With five unread entries, the user has to open the list five times and leave it five times, although the row already shows the title and the body.

What is missing is an action that writes the flag for all unread rows and keeps the list open. I put it in a button above the rows. The layout has no control for this, and `container` is a `LinearLayout` that is already filled from code, so a button created in code and added at index 0 fits how the screen is built. I assume the container is vertical, since it holds a list; the `Gravity.END` alignment of the button depends on that.

I considered a long press on a row that marks only that row. It would avoid the navigation, but a backlog would still need one gesture per entry, and nothing on the screen would hint that the gesture exists. A visible button solves the backlog directly and explains itself with its label, "Mark all as read".

The button needs to know which rows are unread, and the loop already works that out for the dimming. The present line sets `row.alpha` to 0.72f when `doc.getBoolean("read") == true` and to 1f otherwise, so a document without the field counts as unread. I keep exactly that test, store its result in `isRead`, and put each unread row in a map from its `DocumentReference` to its view. The button then covers precisely the rows that the user sees undimmed.

Take three documents whose `read` values are true, false and missing. Today their rows get alpha 0.72f, 1f and 1f, and the latter two can change only by being tapped. With the new code the initial alphas are the same, the map holds two entries, and the button sits above the three rows. Pressing it sets both remaining rows to 0.72f, hides the button and sends two updates, while the list stays open.

If all three documents have `read` set to true, the map is empty and no button is added, so the screen looks as it does today. An empty result returns before the loop is reached, so the button cannot appear above the empty label either. A single unread row still gets the button, which is useful because that row would otherwise force a navigation too.

The dimming has to happen at once instead of on success. When the device is offline, Firestore queues a write and its task completes only after the server has answered, so waiting for success would make the button look broken. I therefore dim the rows and hide the button immediately, and undo that only for a write that fails. The alpha values are now needed in several situations, so they become two constants used by one small helper, `showReadState`.

For the writes themselves, a Firestore batch is the obvious alternative, but a batch succeeds or fails as a whole. This list is fetched once and does not refresh, so a document may have been deleted since it was loaded, and `update` fails for a document that no longer exists. In a batch, that one stale row would stop all the others from being marked every time the user tried. Separate updates confine the failure to its own row, and they are the same call that a tap already makes, so the access rules probably allow them as well.

Suppose two rows are unread and the second update is rejected. The first row stays at 0.72f and leaves the map when its write succeeds. The second row goes back to 1f, the button becomes visible again and a toast says that some notifications could not be marked as read. Once the first write has been confirmed, another press writes only the second document.

Several failures can arrive after one press, and a toast for each would queue up on the screen. The failure listener shows the message only when the button is not already visible, so the first failure reports the problem and later ones only restore their rows. Removing entries from the map in the success listener is safe even though `markAllRead` iterates over that map, because these listeners are posted to the main thread and run after the loop has finished.

The tap behaviour does not need to change. Tapping a row after using the button writes true over true, which is harmless, and the comment saying that the tap does not update the dimming still holds. The file's header comment describes what the screen offers, so it should mention the new button. No stored format changes either: the field is still `read`, and the only value written to it is still true.

A test should pin down that the button appears for a mix of true, false and missing `read` values, and that it is absent when all of them are true. It should also check that one press dims every row, sets the field on each unread document and leaves the activity open. The failure case deserves its own check: with one document deleted after loading, only that row returns to full alpha and the button comes back. Since `db` comes straight from `FirebaseFirestore.getInstance()`, these are most naturally instrumented tests against the Firestore emulator.

@@ -2,17 +2,22 @@
  * Lists the signed-in user's notification documents from Firestore, newest first, as inflated
  * rows. Tapping a row marks its document read and passes its target string to
  * openNotificationTarget, which starts the matching screen and closes this one. The list is
- * fetched once in onCreate, so it does not refresh while the screen stays open.
+ * fetched once in onCreate, so it does not refresh while the screen stays open. If any row is
+ * unread, a button above the rows marks all of them read without leaving the list.
  */
 package com.zendetor.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zendetor.app.R
 import java.text.SimpleDateFormat
@@ -24,6 +29,11 @@
     private val auth = FirebaseAuth.getInstance()
     private val db   = FirebaseFirestore.getInstance()
     private fun getUid() = auth.currentUser?.uid ?: ""
+
+    private companion object {
+        const val READ_ROW_ALPHA   = 0.72f
+        const val UNREAD_ROW_ALPHA = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,7 @@
                 // already cleared just above.
                 if (sorted.isEmpty()) { tvEmpty.visibility = View.VISIBLE; return@addOnSuccessListener }
                 tvEmpty.visibility = View.GONE
+                val unread = mutableMapOf<DocumentReference, View>()
 
                 sorted.forEach { doc ->
                     val title = doc.getString("title") ?: "Northwind Apps"
@@ -66,8 +77,11 @@
                     row.findViewById<TextView>(R.id.tvNotifTime).text  =
                         if (ts > 0) sdf.format(Date(ts)) else ""
 
-                    // Read notifications are dimmed
-                    row.alpha = if (doc.getBoolean("read") == true) 0.72f else 1f
+                    // Read notifications are dimmed, and unread ones are collected for the
+                    // mark-all button. A document without the flag counts as unread.
+                    val isRead = doc.getBoolean("read") == true
+                    showReadState(row, isRead)
+                    if (!isRead) unread[doc.reference] = row
 
                     // The read flag is written without waiting for the result, and the row's
                     // dimming is not updated here because the activity finishes right after
@@ -78,6 +92,10 @@
                     }
                     container.addView(row)
                 }
+
+                // Which rows are unread is known only after the loop, so the button is added last
+                // and placed at index 0.
+                if (unread.isNotEmpty()) container.addView(createMarkAllButton(unread), 0)
             }
             .addOnFailureListener {
                 // On failure any rows already shown stay in place, and the empty label shows an
@@ -85,6 +103,43 @@
                 tvEmpty.visibility = View.VISIBLE
                 tvEmpty.text = "Failed to load notifications."
             }
+    }
+
+    private fun showReadState(row: View, read: Boolean) {
+        row.alpha = if (read) READ_ROW_ALPHA else UNREAD_ROW_ALPHA
+    }
+
+    private fun createMarkAllButton(unread: MutableMap<DocumentReference, View>): Button {
+        val button = Button(this)
+        button.text = "Mark all as read"
+        button.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.END }
+        button.setOnClickListener { markAllRead(button, unread) }
+        return button
+    }
+
+    /**
+     * Marks every document in [unread] read. Rows are dimmed at once because offline writes stay
+     * queued until the server answers. Each document is written on its own, so one that fails
+     * does not hold back the others; it stays in the map for the next press.
+     */
+    private fun markAllRead(button: Button, unread: MutableMap<DocumentReference, View>) {
+        button.visibility = View.GONE
+        unread.forEach { (ref, row) ->
+            showReadState(row, true)
+            ref.update("read", true)
+                .addOnSuccessListener { unread.remove(ref) }
+                .addOnFailureListener {
+                    showReadState(row, false)
+                    // Only the first failure after a press shows the message.
+                    if (button.visibility != View.VISIBLE) {
+                        button.visibility = View.VISIBLE
+                        Toast.makeText(this, "Some notifications could not be marked as read.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+        }
     }
 
     /**
